Tapping the "show password" checkbox on the registration and password-recovery screen leaves the password field in a broken state. When the password is revealed, the field stops being declared as a text field, so the keyboard may not offer normal text input. Both directions also drop any input flags the layout gave the field, and they always throw the caret to the end, even when the user was editing in the middle of the password. Toggling visibility should change only whether the characters are masked. The field should keep working as a text field, and the user's caret or selection should stay where it was.

Today the checkbox branch of `onClick` sets the field's input type to one of two hard-coded values. When the box is unchecked it uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. When it is checked it uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone. In both cases it then calls `setSelection` with the text length.

The visible branch is the real defect. A variation only has meaning inside a class, and that value carries no class bits. The masked value is 0x81, which is 129. The visible value is 0x90, which is 144, and its class nibble is 0, the same as `TYPE_NULL`. An input method that reads the class from that value sees a field that is not text. Depending on the keyboard, it may show no text keyboard or fall back to raw key events. The password visibly "works" because the transformation method changes, but typing after revealing the password is unreliable.

There are two smaller weaknesses in the same lines. First, both branches overwrite the whole input type. Any flags the layout declares on the field, such as no-suggestions, vanish on the first tap. Second, `setInputType` resets the selection, so the code sends the caret to the end every time. If a user has the caret after the third character of "abc123", toggling leaves it at position 6 instead of 3, and they have to reposition it before correcting a typo. That is exactly the moment people reveal a password.

I want one purpose served: toggling visibility changes only the variation. So I compute the new type from the field's current type. I keep its `TYPE_MASK_FLAGS` bits, force `TYPE_CLASS_TEXT`, and choose the variation from `isChecked()`. The comment about the checkbox having already toggled stays true. `isChecked()` is still read after the toggle and decides the variation the same way: unchecked masks, checked shows. With no flags declared, the masked case still gives 129 as today. The visible case now gives 0x91, 145, instead of 144.

For the caret, I read `getSelectionStart` and `getSelectionEnd` before changing the type and restore them afterwards, clamped to the text length. If the field has never had a caret, those getters return -1. In that case I keep today's behaviour and place the caret at the end, so nothing regresses for a field that was never focused. `setSelection(start, end)` accepts a reversed range, so a selection dragged backwards is restored as it was.

I put this in a small private helper that takes the field and the desired visibility, rather than keeping two near-identical branches. That way the two directions cannot drift apart. An alternative is to toggle the transformation method instead of the input type. The file consistently works through input types, though, and switching approaches would also change how the keyboard is informed. Staying with input types and fixing the bits is the smaller and safer correction.

The helper needs an `EditText` parameter, so `android.widget.EditText` has to be imported. `passwordEdit` is already used with `setSelection(int)` and `getText()`, so it is probably an `EditText` or a subclass, and passing it is fine. Nothing else about the listener changes. The constructor, the ensure button path with its statistics event, the agreement and the verification-code branches are untouched. The activity keeps constructing the listener the same way.

A test should pin down three things. After checking the box, `getInputType()` has class `TYPE_CLASS_TEXT` and variation `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. A flag set on the field beforehand survives both toggles. A caret at position 3 in "abc123" is still at 3 after toggling, while an unfocused field ends up with the caret at the end.

@@ -10,6 +10,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.iflytek.readassistant.R;
 import com.iflytek.readassistant.dependency.statisitics.drip.DataStatisticsHelper;
@@ -51,20 +52,34 @@
             case R.id.phone_register_password_checkbox:
                 // By the time the click listener runs, the checkbox has already toggled, so
                 // isChecked is the new state: unchecked masks the password and checked shows it.
-                if (!activity.showPasswordCheckBox.isChecked()) {
-                    activity.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    // Changing the input type can move the caret, so it is put back at the end of
-                    // the current text. The same is done in the visible branch.
-                    activity.passwordEdit.setSelection(activity.passwordEdit.getText().length());
-                } else {
-                    activity.passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    activity.passwordEdit.setSelection(activity.passwordEdit.getText().length());
-                }
+                applyPasswordVisibility(activity.passwordEdit, activity.showPasswordCheckBox.isChecked());
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Switches the password field between masked and visible text. Only the variation changes:
+     * the field stays in the text class and keeps its flags. Changing the input type resets the
+     * selection, so the caret or selection the user had is put back where it was.
+     */
+    private static void applyPasswordVisibility(EditText passwordEdit, boolean visible) {
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+
+        int flags = passwordEdit.getInputType() & InputType.TYPE_MASK_FLAGS;
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation | flags);
+
+        int length = passwordEdit.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // The field has no caret yet, so it is placed at the end of the current text.
+            passwordEdit.setSelection(length);
+        } else {
+            passwordEdit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
 }
